When the presenter calls handleErrorItemClick while no view is attached, the call is kept and replayed on the next view that attaches. That view's handler then restarts the search on its own, long after the moment that asked for it. A call made with no view attached should simply be dropped. Views attached at the time of the call should still handle it as they do now.

Every method in this view state first hands its command to viewCommands.beforeApply and only then checks hasNotView(). For HandleErrorItemClickCommand the strategy is OneExecutionStateStrategy, so beforeApply puts the command in the queue. If no view is attached, the method returns early and the command waits there. When a view attaches, Moxy replays the queue, the view runs handleErrorItemClick, and afterApply removes the command. The method's own doc comment describes this: the next view to attach runs it, and its handler starts the search again at that point. That is the weakness. Retrying after an error makes sense only for the screen that showed the error at that moment. A restart triggered by a stale command during a later attach, for example after a configuration change, is an unrequested search.

Moxy already has a strategy for commands that only make sense for the views present right now, SkipStrategy. Its beforeApply and afterApply do nothing. So the loop over views still delivers the call to every attached view, and nothing is left in the queue for a later attach. I considered the other strategies the file already uses. AddToEndSingleStrategy would make it worse, because it replays the last click on every attach. Keeping OneExecutionStateStrategy and trying to remove the command by hand would fight the framework. Swapping the strategy in the command's constructor is the whole logic fix. It needs one new import from moxy.viewstate.strategy, next to the two strategies already imported.

Two comments become false and have to change with it. The doc on handleErrorItemClick must now say that a call with no view attached is dropped. The file header says that apart from the three AddToEndSingle methods, "the other five are removed from the queue once a view has run them". That groups handleErrorItemClick with the one-execution commands. It should instead name the four that stay one-execution and say that handleErrorItemClick is never queued. The header's description of the call order (beforeApply, early return, views, afterApply) stays accurate, because the method body does not change.

Here are two examples. First, the presenter calls handleErrorItemClick while detached, and then a view attaches. Today the attached view runs handleErrorItemClick once and restarts the search; with SkipStrategy nothing runs on attach. Second, a view is attached when the call comes in. Both today and afterwards, that view runs handleErrorItemClick exactly once. A later detach and reattach does not repeat it today either, because afterApply has already dropped the one-execution command.

A test should pin down three things. Calling handleErrorItemClick with no view and then attaching a mocked AddOrganizationView must produce no handleErrorItemClick call. With a view attached, the call must reach it exactly once. Detaching and reattaching must not repeat it. The presenter test installs this view state directly through setViewState, so it probably still has to be checked for any case that relied on the old replay after attach.

@@ -4,7 +4,9 @@
  * steps in order: beforeApply, an early return when no view is attached, the calls on the views,
  * then afterApply. Commands queued while no view is attached are replayed when a view attaches.
  * setItems, setSearchButtonEnabled and setProgressVisible keep only their latest command, while
- * the other five are removed from the queue once a view has run them.
+ * initViews, onSearchStarted, showOrganizationAdded and close are removed from the queue once a
+ * view has run them. handleErrorItemClick is never queued, so it reaches only the views attached
+ * at the time of the call.
  */
 package organizations;
 
@@ -13,6 +15,7 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.SkipStrategy;
 
 /** The commands of AddOrganizationView, kept and replayed to views that attach later. */
 public class AddOrganizationViewState extends MvpViewState<AddOrganizationView> implements AddOrganizationView {
@@ -110,8 +113,9 @@
     }
 
     /**
-     * A call made while no view is attached runs on the next view to attach, and that view's
-     * handler starts the search again at that point.
+     * A call made while no view is attached is dropped: it does not wait for the next view to
+     * attach, so a later attach never restarts the search on its own. Views attached at the time
+     * of the call run it as usual.
      */
     @Override
     public void handleErrorItemClick() {
@@ -232,7 +236,7 @@
     public class HandleErrorItemClickCommand extends ViewCommand<AddOrganizationView> {
 
         HandleErrorItemClickCommand() {
-            super("handleErrorItemClick", OneExecutionStateStrategy.class);
+            super("handleErrorItemClick", SkipStrategy.class);
         }
 
         @Override
